The customer screen tests only ever take the "yes" path through the app's questions. Nothing checks what happens when the customer declines: cancelling the leave-the-app or logout question, refusing to abandon a running transaction on a tab change, saying no to deleting a history row, or backing out of the gallery or camera when changing the profile picture. An invalid e-mail is rejected, but nothing checks that the customer record stays untouched. These are the branches where a stray request or a finished screen does real harm. They need tests showing that the screen and the backend stay unchanged.

Every question dialog these tests open is answered with `btn_submit`, apart from one `btn_cancle` press on the leave-the-app question in the drawer test, and nothing is asserted after that press. The next step there is already the logout click, so a cancel that wrongly finished the activity or went off the home tab would go unnoticed. The same holds for the history swipe, the tab-change question during a transaction, and the photo pickers. Only the confirming branch is driven. The cancelling branch is where an app typically forgets to restore a swiped row, still fires the request, or treats a cancelled result as data. Those faults are invisible to the present suite.

I want the negative branches covered as tests of this file's own flows, not as a generic helper. There are three new test methods and a few sharper assertions inside the existing ones. The new tests cover a declined tab change mid-transaction, a declined history delete on both tabs, and cancelled gallery and camera picks. Each sharper assertion sits at a point where the existing test already passes through a "no" or a rejection.

A "nothing happened" check has a timing problem the existing tests do not face. A positive check can poll with `idleUntil` until the effect shows up. A negative check has nothing to wait for: if I assert `transactionExists(this, "9")` right after cancelling, a delete request that was wrongly sent may simply not have arrived yet, and the test passes for the wrong reason. The profile test already handles this with the inline `idleUntil(() -> false, 2000)`, which idles the full length. I give that idiom a name, `quietFor`, with a comment saying why it exists, and use it before the negative checks in the new delete and photo tests. It is an instance method rather than static, because I cannot be certain `idleUntil` is static. The existing line in the profile test stays as it is.

The photo tests compare the customer's `profile` field before and after. The existing photo test reads it only after an upload, when the field surely exists. Before any upload, the seeded customer may have no `profile` key, and `get("profile").getAsString()` would then throw. So I add `profileOf`, which returns null when the record, the key, or the value is missing. Two nulls compare equal through `assertEquals`, so "no picture before, still no picture after" passes, while a newly appearing path fails.

In the drawer test, the single edit region is the cancel of the leave-the-app question followed by the logout. After the existing cancel I assert `home.isFinishing()` is false and that `CustomerHomeTest.content(home)` is still a `HomeFragment`. Then I click `re_logout`, answer `btn_cancle`, and assert that the activity is not finishing and that `backend.auth().customerSession("2")` is still non-null. After that I click `re_logout` again and confirm, and the rest of the test runs exactly as before, ending with the null-session assertion. Today that final assertion only proves the confirming path ends the session. With the change, the same test also proves a declined logout keeps it.

The declined tab change gets its own test, because the drawer test confirms the exit and then moves on. The new test starts the same transaction with `pickAndStart(home, 5)` and waits for the model picker to fill. It keeps a reference to the running content fragment, clicks the history tab, checks the `exit_transection` message, and cancels. Then it asserts that the content is the very same instance and that the picker's `getMaxValue()` is unchanged. Identity matters here: a fresh `SpecialOfferFragment` would also pass an `instanceof` check while having silently restarted the transaction. I hold the fragment as `Object`, so the test does not depend on the exact return type of `content`. Finally it asks again and confirms, showing that a cancel does not leave the question broken.

For history, the existing test swipes the non-deletable "ck" row and checks only that no dialog appeared. I add `assertEquals(4, count(rv))` right after that, because "asked nothing" and "removed nothing" are different promises. For example, the present lines accept a row that disappears from the adapter without a question. With the new line, a count of 3 at that point fails.

The declined delete test waits for the four seeded rows, swipes "e", and presses `btn_cancle`. It idles quietly, then requires `transactionExists(this, "9")` and a count still at 4. It then swipes "e" again. `swipeRow` finds rows by their shown `tvStatus`, so this also proves the cancelled row is drawn again with its status. Confirming this time deletes it, polled exactly as the existing test does. The other tab gets the same decline on its single "d" row (id "10"): the record remains and `count(rvo)` stays 1. I do not confirm there, because the existing test already covers that path.

The invalid e-mail path already ends in a message dialog that the test dismisses. Nothing checks that the save was really held back. I take the record's `toString()` before typing "not-an-address", then compare it after dismissing the dialog, and also assert `edit.isFinishing()` is false. Using the whole record avoids guessing which key would hold the mail. Any write the rejected save let through, to any field, changes the string. The record comes from the list itself, so an in-place server update would show up as well. The later valid save in the same test still changes the record, as before.

The cancelled photo test opens the edit screen the same way the upload test does and registers `MediaStand` under "media". Without that, the camera option could fail to get an output URI and the test would stop for the wrong reason. It records the stored `image_profile` pref and `profileOf(this)`. For the gallery it picks item 1, checks the chooser action, and returns `RESULT_CANCELED` with null data, since a cancelled chooser hands back nothing. For the camera it picks item 0, checks `ACTION_IMAGE_CAPTURE`, and returns `RESULT_CANCELED` without ever writing into the output URI. After each cancel it idles quietly and checks three things: the edit screen is still open, the pref is unchanged, and the record's picture is unchanged.

The camera case matters because `MediaStand.insert` only records a path and never creates the file. If the app tries to read or upload from that URI after a cancel, `openFile` fails on a missing file. Either the app crashes, which the test surfaces, or it uploads an empty body, which changes `profile` and fails the comparison. Passing null data in the gallery case likewise catches code that reads `getData()` without first checking the result code.

There is one uncertainty worth checking as I go. The cancel button on the delete and logout dialogs is probably the same `btn_cancle` view the leave-the-app dialog uses, since all of them are answered with `btn_submit` and read through `tv_message` or the shared dialog helpers. If one of them turns out to use another id, only that single call changes.

The class comment gets one more clause saying these tests also cover declined dialogs and cancelled pickers. No existing helper changes its signature or behaviour, and no existing assertion is loosened. Every change only adds checks or adds tests.

@@ -44,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Customer home drawer and tabs, history, notifications, profile. */
+/**
+ * Customer home drawer and tabs, history, notifications, profile, and the declined dialogs and
+ * cancelled pickers that must leave the screen and the backend as they were.
+ */
 public class CustomerScreensTest extends CustomerSteps {
     /**
      * Phone used by most tests; the assertions expect it to belong to the backend customer with id
@@ -115,6 +118,24 @@
      */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the main looper for `ms` without a condition to meet. A check that nothing happened
+     * has nothing to poll for, so it runs this first to give a wrongly sent request time to reach
+     * the backend before looking.
+     */
+    void quietFor(int ms) {
+        idleUntil(() -> false, ms);
+    }
+
+    /**
+     * The profile picture path stored for customer "2", or null while the record has none, so a
+     * before-and-after comparison also works for a customer who never uploaded a picture.
+     */
+    static String profileOf(AppTest t) {
+        JsonObject c = record(t, "customers", "customer_id", "2");
+        return c == null || !c.has("profile") || c.get("profile").isJsonNull() ? null : c.get("profile").getAsString();
     }
 
     /**
@@ -171,11 +192,46 @@
         home.onBackPressed(); // home: asks to leave the app
         assertEquals(home.getString(R.string.dialog_message_exit), dialogText(R.id.tv_message));
         CustomerHomeTest.dialogButton(R.id.btn_cancle);
+        // Declining keeps the app open on the home tab.
+        assertFalse(home.isFinishing());
+        assertTrue(CustomerHomeTest.content(home) instanceof HomeFragment);
+        click(root(home), R.id.re_logout);
+        // Declining the logout question keeps both the screen and the server session.
+        CustomerHomeTest.dialogButton(R.id.btn_cancle);
+        assertFalse(home.isFinishing());
+        assertNotNull(backend.auth().customerSession("2"));
         click(root(home), R.id.re_logout);
         CustomerHomeTest.dialogButton(R.id.btn_submit);
         followTo(home, LoginCustomer.class, 20000);
         // After logout, the server holds no session for customer "2".
         assertNull(backend.auth().customerSession("2"));
+    }
+
+    /**
+     * Declining the question asked on a tab change mid-transaction stays on the same transaction
+     * with its model picker intact, and the question is asked again on the next try.
+     */
+    @Test
+    public void declinedTabChangeKeepsTheRunningTransaction() {
+        HomeActivity home = loginToHome(PREECHA);
+        CustomerHomeTest.pickAndStart(home, 5);
+        Object running = CustomerHomeTest.content(home);
+        assertTrue(running instanceof SpecialOfferFragment);
+        android.widget.NumberPicker models = CustomerHomeTest.content(home).getView().findViewById(R.id.SelectCarModel);
+        assertTrue(idleUntil(() -> models.getMaxValue() > 0, 20000));
+        int loaded = models.getMaxValue();
+        click(root(home), R.id.tabMenuHistoryC);
+        assertEquals(home.getString(R.string.exit_transection), dialogText(R.id.tv_message));
+        CustomerHomeTest.dialogButton(R.id.btn_cancle);
+        // The same instance, not merely the same class: a new one would mean the transaction was
+        // restarted behind the dialog.
+        assertTrue(running == CustomerHomeTest.content(home));
+        assertEquals(loaded, models.getMaxValue());
+        // A "no" does not break the question: it comes back, and confirming then leaves as usual.
+        click(root(home), R.id.tabMenuHistoryC);
+        assertEquals(home.getString(R.string.exit_transection), dialogText(R.id.tv_message));
+        CustomerHomeTest.dialogButton(R.id.btn_submit);
+        assertTrue(CustomerHomeTest.content(home) instanceof HistoryFragment);
     }
 
     /**
@@ -210,6 +266,8 @@
         // `dialogText` returns null when no dialog is showing, so this shows the swipe asked
         // nothing.
         assertNull(dialogText(R.id.btn_submit));
+        // ...and removed nothing: the list keeps its four rows.
+        assertEquals(4, count(rv));
         swipeRow(rv, "e");
         CustomerHomeTest.dialogButton(R.id.btn_submit);
         assertTrue(idleUntil(() -> !transactionExists(this, "9"), 20000));
@@ -242,6 +300,40 @@
         swipeRow(rvo, "d");
         CustomerHomeTest.dialogButton(R.id.btn_submit);
         assertTrue(idleUntil(() -> !transactionExists(this, "10"), 20000));
+    }
+
+    /**
+     * Declining the delete question keeps the row and the server record on both history tabs,
+     * and the same row can be swiped again and deleted then.
+     */
+    @Test
+    public void historyDeleteDeclinedKeepsTheRowAndTheRecord() throws Exception {
+        HomeActivity home = loginToHome(PREECHA);
+        click(root(home), R.id.tabMenuHistoryC);
+        PrivilegeNewCarFragment newCar = fragment(home, PrivilegeNewCarFragment.class);
+        RecyclerView rv = newCar.getView().findViewById(R.id.rvHistory);
+        assertTrue(idleUntil(() -> count(rv) == 4, 20000));
+        swipeRow(rv, "e");
+        CustomerHomeTest.dialogButton(R.id.btn_cancle);
+        // Nothing may reach the server after a "no", so the wait runs its full length first.
+        quietFor(2000);
+        assertTrue(transactionExists(this, "9"));
+        assertEquals(4, count(rv));
+        // The swiped row is drawn again with its status, so `swipeRow` finds it a second time.
+        swipeRow(rv, "e");
+        CustomerHomeTest.dialogButton(R.id.btn_submit);
+        assertTrue(idleUntil(() -> !transactionExists(this, "9"), 20000));
+        assertTrue(idleUntil(() -> count(rv) == 3, 20000));
+
+        ((android.support.design.widget.TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        RecyclerView rvo = fragment(home, PrivilegeOtherFragment.class).getView().findViewById(R.id.rvHistory);
+        assertTrue(idleUntil(() -> count(rvo) == 1, 20000));
+        swipeRow(rvo, "d");
+        CustomerHomeTest.dialogButton(R.id.btn_cancle);
+        quietFor(2000);
+        assertTrue(transactionExists(this, "10"));
+        assertEquals(1, count(rvo));
     }
 
     /**
@@ -290,12 +382,17 @@
         assertEquals(PREECHA, text(root(profile), R.id.tv_phone));
         click(root(profile), R.id.bnt_edit_profile);
         Activity edit = followTo(profile, EditProfile.class, 20000);
+        // The whole record is kept as text, so a rejected save that still writes any field shows.
+        String unsaved = record(this, "customers", "customer_id", "2").toString();
         type(root(edit), R.id.edit_mail, "not-an-address");
         click(root(edit), R.id.bnt_config_edit);
         // An invalid address must block saving with a message dialog.
         assertTrue(idleUntil(() -> dialogText(R.id.textView_message) != null, 20000));
         assertTrue(dialogText(R.id.textView_message).contains("e-mail address is not valid"));
         latestDialog().dismiss();
+        // The rejected save stays on the edit screen and leaves the customer record as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(unsaved, record(this, "customers", "customer_id", "2").toString());
         click(root(edit), R.id.edit_buy_year);
         RecyclerView years = latestAlertList();
         tapRow(years, 2);
@@ -382,6 +479,47 @@
         assertTrue(idleUntil(() -> !first.equals(record(this, "customers", "customer_id", "2").get("profile").getAsString()), 20000));
     }
 
+    /**
+     * Backing out of the gallery chooser or the camera uploads nothing, keeps the stored picture
+     * and stays on the edit screen.
+     */
+    @Test
+    public void profilePhotoCancelledInGalleryOrCameraUploadsNothing() throws Exception {
+        HomeActivity home = loginToHome(PREECHA);
+        click(root(home), R.id.re_profile);
+        Activity profile = followTo(home, ProfileActivity.class, 20000);
+        click(root(profile), R.id.bnt_edit_profile);
+        Activity edit = followTo(profile, EditProfile.class, 20000);
+        org.robolectric.Robolectric.setupContentProvider(MediaStand.class, "media");
+        String stored = prefs("toyota_customer_prefs").getString("image_profile", "");
+        String before = profileOf(this);
+
+        click(root(edit), R.id.imag);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A cancelled chooser hands back no data at all.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        quietFor(2000);
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, prefs("toyota_customer_prefs").getString("image_profile", ""));
+        assertEquals(before, profileOf(this));
+
+        click(root(edit), R.id.imag);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera closes without a picture: the output URI is never written, so its file does
+        // not exist and must not be read or uploaded.
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        quietFor(2000);
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, prefs("toyota_customer_prefs").getString("image_profile", ""));
+        assertEquals(before, profileOf(this));
+    }
+
     /** The host has no media store: a small one that keeps each inserted picture in a file. */
     public static class MediaStand extends android.content.ContentProvider {
         /**
